When sharing the revoke status image fails, the user sees no chooser and we get no trace of why, because the exception is discarded. An incomplete PNG also goes unnoticed and is still shared. Please make both cases diagnosable from logcat, with the cause and the image dimensions, so support can tell failures apart. What the user sees should stay as it is.

The catch block around the share flow evaluates `e.message` and throws the value away. Any `Exception` raised inside the `try` block before or by `context.startActivity(chooser)` therefore ends in the same outcome: no chooser and nothing in logcat. A view without a usable size, a cache file that cannot be opened and a rejected `startActivity` call all look identical from outside.

There is a second silent case in the `use` block. `Bitmap.compress` returns a Boolean, and it can signal an encoding or write failure by returning false instead of throwing. The present code ignores that result, flushes the stream and goes on to build `sharingIntent`. With a full disk, for example, the receiving app may get a truncated or empty image, and the catch block never runs. Logging only in the catch block would leave this case undiagnosed, so both places need a message.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. In the catch block I pass the exception itself and not just its message, since the stack trace already identifies the failing step. That makes a separate variable tracking the current stage unnecessary. I add `view.width` and `view.measuredHeight` to the text because a zero in either makes `createBitmap` throw, and the stack trace alone does not show which one was zero. For the false result I log a warning with the bitmap's size and `cacheFile.length()`, read after the flush, so that an empty file can be told from a partly written one. Throwing there would be stricter, but it would suppress a chooser that opens today, which goes beyond diagnostics. The header comment says that exceptions are dropped, so it has to change as well.

Take a container with width 0 and measured height 2400, and a `fileName` of `Share1.png`. Today the exception from `createBitmap` disappears. With the new lines, logcat gets an error reading "Sharing Share1.png failed, no chooser opened; scroll container was 0x2400", followed by the stack trace. Now take a 1080 by 2400 bitmap for which `compress` returns false after 4096 bytes have reached the file. Today nothing is recorded. Afterwards there is a warning reading "PNG of 1080x2400 not written completely to Share1.png (4096 bytes on disk), sharing it anyway", and the flow continues to the share intent as before.

The messages contain only the file name and sizes, no content from the screen, although the exception's own text may include a cache path. The catch still covers `Exception` only, so an `OutOfMemoryError` from a very tall container propagates as it does now. A test should pin down that a thrown exception produces one error entry carrying that exception and does not escape the function. It should also check that a false result from the file `compress` call produces one warning while the chooser is still started, and that a successful share logs neither message.

@@ -2,7 +2,8 @@
  * After a one-second delay, draws the fragment's scroll container into a PNG in the temporary
  * cache directory. It then opens a share chooser for that file, with SaveImageActivity offered as
  * an extra entry. The receiving app gets a FileProvider URI with read permission. Any exception is
- * caught and dropped, so on failure no chooser appears.
+ * caught and logged together with the container's size, so on failure no chooser appears. A PNG
+ * that could not be written completely is logged as a warning and is still offered for sharing.
  */
 package mobile.banking.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.delay
@@ -59,8 +61,17 @@
                 fileName
             )
             FileOutputStream(cacheFile).use { fileOutputStream ->
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
+                // compress can report an encoding or write failure by returning false instead of
+                // throwing, so the catch below would never see it.
+                val written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                fileOutputStream.flush()
+                if (!written) {
+                    Log.w(
+                        "RevokeStatusCoroutine",
+                        "PNG of ${bmp.width}x${bmp.height} not written completely to $fileName " +
+                            "(${cacheFile.length()} bytes on disk), sharing it anyway"
+                    )
+                }
             }
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "image/*"
@@ -85,6 +96,13 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent))
             context.startActivity(chooser)
         } catch (e: Exception) {
-            e.message
+            // The size is logged because a zero width or measured height makes createBitmap throw,
+            // and the stack trace alone does not show which of the two was zero.
+            Log.e(
+                "RevokeStatusCoroutine",
+                "Sharing $fileName failed, no chooser opened; scroll container was " +
+                    "${view.width}x${view.measuredHeight}",
+                e
+            )
         }
 }
